The new-question screen loses most of the draft whenever the activity is recreated, for example on rotation or after the process is killed while the user is in another app. The typed text comes back, but the chosen label, the picked image and an open new-label panel do not. The user then sees the placeholder image and gets "请选择提问标签" on submit, with no sign of why. The screen should come back as the user left it: the same label selected once the labels reload, the same image shown and uploaded, and the label panel still open if it was.

Today the screen keeps its whole draft state in plain fields: `selectLabeleIndex`, `hasSelectImg`, `fileArrayList` and the visibility of `labeladd_view`. None of this is written to the saved instance state. When the activity is recreated, every field takes its initial value again: the index goes back to -1, the flag to 0 and the list to empty. The layout's placeholder drawable shows in `image_photo`, `image_dele` is hidden again, and `initData` starts a fresh label request whose answer arrives with every bean unselected.

The title, detail and label panel fields are EditTexts looked up by id. Android probably saves and restores their text by itself, so that part of the draft already survives. The result is a half-restored screen. The user sees their text and assumes everything else is intact, then submit stops at the label check. If the user does pick a label again, they submit without the image they chose. Nothing tells them either part was lost.

Saving the label index itself would be wrong. After recreation the list is rebuilt from the server in `KnowQuestionData`, and its order or length may differ, so a stale position could select a different label or fall outside the list. The stable thing to keep is the label's id. The difficulty is that -1 is a real id here, because the synthetic " + " entry uses it. A sentinel value cannot mark "nothing pending", so I keep a separate boolean `hasPendingLabel` beside `pendingLabelId`.

Timing is the next question. `onRestoreInstanceState` runs after `onCreate`, so `initData` has already built the empty list and fired `getAllLabelData`. The response is almost certainly still outstanding, because `KnowQuestionData` posts through `runOnUiThread` and the request goes over the network. I don't want to rely on that ordering, so the restore checks `question_label_list.isEmpty()`. If the list is empty, the id is parked as pending. If labels are already there, the selection is applied at once and the adapter is refreshed.

`KnowQuestionData` is the one place the list is replaced. That is where a pending id gets matched: after the " + " bean is appended and before `flowLayoutAdapter.clear()` / `addAll`. Doing it there means `bindDataToView` sees the right `isSelect` values on the first bind, with no extra refresh. The flag is cleared once the id has been applied. If the response is an error (message not 1), the pending id stays, so a later save carries it forward.

The matching itself goes into a small helper, `selectLabelById`. It must honour the invariant stated on `selectLabeleIndex`: the index is the position of the single bean whose isSelect is 1. The helper first resets every bean to 0, then marks the first bean with the id and records its position. If no bean has the id, for example because the label was deleted on the server, the index stays -1. That is the honest outcome, and submit will then ask for a label instead of sending a stale id. This path runs only for a restored id, so the existing flow after creating a new label is untouched. In that flow `KnowQuesLabelData` reloads the labels and relies on the kept index landing on the new last entry.

For saving, `onSaveInstanceState` writes the id of the selected bean when the index is valid. I also check the index against the list size, because after a label reload the kept index is not guaranteed to be in range. There is one more case: the activity may be recreated a second time before the labels arrive. Then the index is -1 but an id is still pending, and that pending id is what gets saved, so a quick double rotation does not drop the selection.

For the image I save both the file path and the preview Uri string. `onActivityResult` deliberately previews from the Uri while uploading the File, and I want the restored screen to look exactly as it did. To make that possible, the preview string has to live somewhere, so a new `selectImgUri` field holds it. The `image_dele` case sets it to null alongside resetting the flag and the list.

The code that shows a picked image becomes a helper, `showPickedImage`, shared by `onActivityResult` and the restore. It loads the preview, sets the flag, shows the delete button and replaces the single file. The two paths cannot then drift apart. On restore, a file that no longer exists is skipped, and the placeholder stays rather than a broken upload being queued. If only the path was saved, the preview falls back to `Uri.fromFile` of that path.

The panel's visibility is stored as a boolean and reapplied. Its two EditTexts probably restore their own text. If the panel was open, the " + " entry was selected, since tapping it moves the selection there. That id, -1, is therefore what gets restored, and after the labels load the " + " entry is highlighted again, just as before.

The cancel button needs one adjustment because of this. If the user cancels the restored panel before the labels arrive, `selectLabeleIndex` is still -1 and the existing check does nothing. The pending -1 would then select " + " later with the panel closed. So cancel also drops a pending id of -1, keeping "cancelling leaves no label selected" true in that window.

Here is a worked example. Suppose the label with id 7 sits at position 3, the user has picked an image whose Uri resolved to /sdcard/DCIM/a.jpg, and then rotates. Under the present lines the new instance has index -1 and an empty file list, and `hasSelectImg` is 0. Tapping submit with text filled in shows "请选择提问标签", and the image tap opens the picker. Under the new lines the bundle carries 7, the path and the Uri string. The image is shown again with the delete button, and `fileArrayList` holds that file. Once `KnowQuestionData` runs, the bean with id 7 is marked 1 and the index points at its position, which is 3, or wherever the server now puts it. Submit then sends `LabelId` 7 with the file.

A second example: the panel is open and the activity is recreated. The bundle holds id -1 and panel true. The panel reappears at once, and when the labels arrive the last entry, " + ", is selected. Cancel then hides the panel and clears the selection as before.

A Robolectric test should pin down this behaviour, since the activity can already be built that way. With labels loaded, select one, set the image state, call `recreate()` and deliver a label response. It should check that the selected bean's id matches, that `fileArrayList` has the file and that `image_dele` is visible. A second case should recreate with the panel open and verify it stays open with " + " selected after the response. A third should cover cancel before the response. A plain `setup()` with no saved state must behave exactly as today.

@@ -5,7 +5,9 @@
  * synthetic " + " entry with id -1, and tapping it opens the new-label panel. The chosen label is
  * tracked both by selectLabeleIndex and by each bean's isSelect flag, and onItemClick and the
  * cancel button keep the two in step. Presenter callbacks may arrive off the UI thread, so each
- * one posts its view work through runOnUiThread.
+ * one posts its view work through runOnUiThread. The chosen label (by id), the picked image and the
+ * new-label panel's visibility are kept in the saved instance state, so the draft survives a
+ * recreation of the activity.
  */
 package com.mirilor.appacc.mvp.view.activity;
 
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -75,10 +78,22 @@
      */
     private int selectLabeleIndex = -1;//默认没有选中
     /**
+     * Label id restored from saved state that still has to be matched against the label list,
+     * because the list is reloaded from the server after the activity is recreated. The id alone
+     * cannot mark this, since the " + " entry uses -1, so hasPendingLabel tells whether it is set.
+     */
+    private boolean hasPendingLabel = false;
+    private int pendingLabelId = -1;
+    /**
      * Holds at most one file, because onActivityResult clears the list before adding and
      * image_dele empties it.
      */
     private ArrayList<File> fileArrayList;
+    /**
+     * Uri string the picked image's preview was loaded from; kept next to the file so the preview
+     * can be shown again after recreation. Null when no image is chosen.
+     */
+    private String selectImgUri;
     private KnowQuestionSubmitPresenter presenter;
     /**
      * Set to 0 when no image is chosen and 1 when a picked image is shown; the image_photo click
@@ -89,6 +104,13 @@
      * Request code passed to requestPermissions when storage access is missing.
      */
     private static final int ALBUM_OK = 300;
+    /**
+     * Keys under which the draft is kept in the saved instance state.
+     */
+    private static final String STATE_LABEL_ID = "ques_new_label_id";
+    private static final String STATE_IMAGE_PATH = "ques_new_image_path";
+    private static final String STATE_IMAGE_URI = "ques_new_image_uri";
+    private static final String STATE_LABEL_PANEL = "ques_new_label_panel";
     /**
      * Overlay for creating a label; it is shown when the " + " entry is tapped and hidden by
      * cancel or by a successful label post.
@@ -229,6 +251,7 @@
                 // later submit sends no image.
                 Glide.with(this).load(R.drawable.knowaddimg).into(image_photo);
                 hasSelectImg = 0;
+                selectImgUri = null;
                 fileArrayList.clear();
                 image_dele.setVisibility(View.GONE);
                 break;
@@ -251,6 +274,11 @@
                     selectLabeleIndex = -1;
                     flowLayoutAdapter.notifyDataSetChanged();
                 }
+                // A restored " + " selection that has not been applied yet is dropped as well, so
+                // it does not get selected after the panel is closed.
+                if (hasPendingLabel && pendingLabelId == -1) {
+                    hasPendingLabel = false;
+                }
                 break;
             case R.id.sure_tv://确认创建标签
                 postNewLabelData();
@@ -270,6 +298,53 @@
         super.onPause();
         Log.e("QuesNewActivity", "onPause----");
         closePeek();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the label, the picked image and the panel's
+        // visibility are kept here. The label is stored by id, since the list is reloaded.
+        if (selectLabeleIndex != -1 && selectLabeleIndex < question_label_list.size()) {
+            outState.putInt(STATE_LABEL_ID, question_label_list.get(selectLabeleIndex).getId());
+        } else if (hasPendingLabel) {
+            // The labels have not arrived since the last restore, so the restored id is passed on.
+            outState.putInt(STATE_LABEL_ID, pendingLabelId);
+        }
+        if (hasSelectImg == 1 && !fileArrayList.isEmpty()) {
+            outState.putString(STATE_IMAGE_PATH, fileArrayList.get(0).getPath());
+            outState.putString(STATE_IMAGE_URI, selectImgUri);
+        }
+        outState.putBoolean(STATE_LABEL_PANEL, labeladd_view.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_LABEL_ID)) {
+            int labelId = savedInstanceState.getInt(STATE_LABEL_ID);
+            if (question_label_list.isEmpty()) {
+                // The label request from initData has not answered yet; KnowQuestionData applies
+                // the id once the list is there.
+                hasPendingLabel = true;
+                pendingLabelId = labelId;
+            } else {
+                selectLabelById(labelId);
+                flowLayoutAdapter.notifyDataSetChanged();
+            }
+        }
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            File file = new File(imagePath);
+            // A file removed in the meantime is dropped and the placeholder stays.
+            if (file.exists()) {
+                String imageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+                showPickedImage(imageUri != null ? imageUri : Uri.fromFile(file).toString(), file);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_LABEL_PANEL, false)) {
+            labeladd_view.setVisibility(View.VISIBLE);
+        }
     }
 
     //提交数据
@@ -392,12 +467,36 @@
             if (file == null) {
                 return;
             }
-            // The preview is loaded from the Uri string, while the File is what gets uploaded.
-            Glide.with(this).load(mSelected.get(0).toString()).into(image_photo);
-            hasSelectImg = 1;
-            image_dele.setVisibility(View.VISIBLE);
-            fileArrayList.clear();
-            fileArrayList.add(file);
+            showPickedImage(mSelected.get(0).toString(), file);
+        }
+    }
+
+    //显示选中的图片
+    private void showPickedImage(String previewUri, File file) {
+        // The preview is loaded from the Uri string, while the File is what gets uploaded; the Uri
+        // string is kept so the preview can be restored after recreation.
+        Glide.with(this).load(previewUri).into(image_photo);
+        selectImgUri = previewUri;
+        hasSelectImg = 1;
+        image_dele.setVisibility(View.VISIBLE);
+        fileArrayList.clear();
+        fileArrayList.add(file);
+    }
+
+    //按id选中标签
+    private void selectLabelById(int labelId) {
+        // Keeps a single selected bean: every bean is reset, then the first one with the id is
+        // marked and its position stored. An id no longer in the list leaves no label selected.
+        selectLabeleIndex = -1;
+        for (int i = 0; i < question_label_list.size(); i++) {
+            question_label_list.get(i).setIsSelect(0);
+        }
+        for (int i = 0; i < question_label_list.size(); i++) {
+            if (question_label_list.get(i).getId() == labelId) {
+                question_label_list.get(i).setIsSelect(1);
+                selectLabeleIndex = i;
+                break;
+            }
         }
     }
 
@@ -514,6 +613,12 @@
                     addbean.setLableName(" + ");
                     addbean.setIsSelect(0);
                     question_label_list.add(addbean);
+                    // A label id restored after recreation is matched here, once the list it
+                    // refers to exists again, and before the adapter binds the beans.
+                    if (hasPendingLabel) {
+                        selectLabelById(pendingLabelId);
+                        hasPendingLabel = false;
+                    }
                     // Clearing and refilling the adapter makes it match the new list by position,
                     // which bindDataToView relies on.
                     flowLayoutAdapter.clear();
